When a user taps the button to be reminded of a draw, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so people tap again and each tap sends another request. After such a tap the button should show that the reminder is being set and should not respond until the reply arrives. On success the row should read as reminded. On failure or refusal the button should be offered again. This should hold even if the list is reloaded while the request is still out.

Tapping the reminder button on an entry whose cs and ss are both "0" builds the parameters and posts them straight away. Nothing between the tap and the reply touches the button or the bean. The label stays at 提醒我 and the button stays enabled, because setState, once cs is neither "1" nor "2", picks that label from ss alone, and the tap only turns ss into "1" once a reply with s equal to 1 comes in.

The cause is that the adapter has no notion of a request that is out but unanswered. The bean's ss has one value for not reminded and one for reminded, and the time between the two is drawn as not reminded. So what I need is a third state, known to the click handler and to the drawing code alike.

I don't want to put that state into ss. The field comes from the data the list is filled with, and an extra value there could confuse other code that reads the bean. Changing only the tapped TextView is also not enough: rows are recycled, and any redraw that shows a reminder label passes through setState, which would put the old label back. The state therefore belongs in the adapter, and setState has to consult it.

I keep a set of ids for requests that are still waiting. An id suits this better than a bean reference, because a reload probably brings new bean objects for the same draws. A waiting mark tied to the old object would vanish from the screen while the request is still running, and the user could send it again. refreshState probably identifies entries by id as well, but my choice doesn't depend on that.

In the click handler I add the id to the set before building the request, and leave if it is already there. Disabling the button stops most repeat taps, but the redraw happens on a later layout pass, so a very quick second tap can still reach the listener. The result of the add covers that gap. After a successful add I notify the list, so the waiting label appears before any reply.

In setState the waiting branch goes after the cs checks and before the ordinary ss "0" branch. That order matters. If a draw opens or sells out while the reminder request is out, its row should show that and not a waiting label. The branch also still requires ss to be "0", so an entry refreshed as already reminded shows 已设置提醒 even though a reply is pending. For the look I reuse the gray text and transparent background of the sold-out label, which already read as inactive.

Take an entry with id "7", cs "0" and ss "0". Today a tap posts the request, the label still reads 提醒我, and a second tap posts again. With the new lines the first tap puts "7" in the set, the redraw gives a disabled 设置中, and a second tap returns without posting. If the reply has s equal to "1", the set is emptied of "7", ss becomes "1" and the label becomes 已设置提醒. If s is "0", ss stays "0" and the enabled 提醒我 comes back along with the existing failure toast.

Every answer has to end the wait, or the button would stay dead. Three outcomes exist: a failed request, a reply that refuses, and a reply that grants the reminder. I send all three through one private method that drops the id, applies the result and notifies the list. Today the failure and refusal paths only show a toast, which was enough while the button never changed, but now they need a redraw too.

The granted case needs a little more care because of reloads. Today only the bean captured at the tap gets ss set to "1". If the list has been refilled since then, the entry on screen may be a different object, and its button would go from waiting back to 提醒我 just as the toast says the reminder is set. So I mark the captured bean as before, and also every entry in the list with the same id. The toasts and the request itself stay as they are.

A test should tap an entry and check that the button is disabled with the waiting label, and that a second click before the reply sends no second request. It should then deliver each of the three outcomes and check the label and enabled state after a redraw. Two more cases are worth pinning down: clearing and refilling the list with a new bean of the same id while waiting, followed by a success, and a change of cs to "1" while waiting, which must give an enabled 我要抢.

@@ -2,7 +2,8 @@
  * Backs a list of lottery entries, binding each LotteryBean to a row with a banner image, a time
  * text and a state button. Rows come from the adapter's own list, which addData, clear and
  * refreshState change before notifying the list. The button shows a countdown, an open or sold-out
- * label, or a reminder state, taken from the bean's cs, st and ss fields. Tapping it opens the
+ * label, or a reminder state, taken from the bean's cs, st and ss fields and from whether a
+ * reminder request for it is still waiting for its reply. Tapping it opens the
  * details screen or posts a reminder request to stateUrl. Banners come from MemoryCache, or else
  * ImageLoader loads them, dealBm masks them and they are cached.
  */
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -103,6 +106,30 @@
      * Built once, when the adapter is created, from the prefix UrlBean returns at that time.
      */
     private String stateUrl = UrlBean.getUrlPrex() + "/SetLuckDrawRemind";
+
+    /**
+     * Ids of the entries whose reminder request has not been answered yet. Ids are kept rather than
+     * beans, so an entry still shows as waiting after the list has been reloaded.
+     */
+    private Set<String> pendingReminds = new HashSet<String>();
+
+    /**
+     * Ends the wait for one reminder request and redraws the list. If the reminder was granted, the
+     * given bean and every listed entry with the same id are marked as reminded, which includes an
+     * entry that was reloaded in the meantime.
+     */
+    private void finishRemind(LotteryBean bean, boolean granted) {
+        pendingReminds.remove(bean.getId());
+        if (granted) {
+            bean.setSs("1");
+            for (LotteryBean temp : data) {
+                if (bean.getId().equals(temp.getId())) {
+                    temp.setSs("1");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -178,12 +205,19 @@
                 // reflects changes made since binding, such as the cs switch above.
                 LotteryBean lotteryBean = data.get(position);
                 // Any cs other than 0, null included, opens details. With cs 0, ss 0 requests a
-                // reminder, ss 1 opens details, and other ss values do nothing.
+                // reminder unless one is already waiting for its reply, ss 1 opens details, and
+                // other ss values do nothing.
                 if (!"0".equals(lotteryBean.getCs())) {
                     LotteryDetailsActivty.start(ctx, lotteryBean.getId());
                 } else {
 
                     if ("0".equals(lotteryBean.getSs())) {
+                        // The button is disabled only by the coming redraw, so a quick second tap
+                        // can still get here; it must not post again.
+                        if (!pendingReminds.add(lotteryBean.getId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // 设置提醒
                         AjaxParams params = ReqParams.getParams(ctx);
                         params.put("id", lotteryBean.getId());
@@ -191,6 +225,7 @@
                         fh.post(stateUrl, params, new AjaxCallBack<String>() {
                             @Override
                             public void onFailure(Throwable t, String strMsg) {
+                                finishRemind(lotteryBean, false);
                                 Toast.makeText(ctx, "设置提醒失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 super.onFailure(t, strMsg);
                             }
@@ -207,14 +242,14 @@
                                         tvState.setTextColor(ctx.getResources().getColor(R.color.blue_bg));
                                         tvState.setBackgroundResource(R.color.transparent);
                                     }
-                                    // The bean is marked as reminded either way, and the redraw
+                                    // The entry is marked as reminded either way, and the redraw
                                     // makes setState show the same label on whichever row displays
                                     // it.
-                                    lotteryBean.setSs("1");
-                                    notifyDataSetChanged();
+                                    finishRemind(lotteryBean, true);
                                     Toast.makeText(ctx, "已设置提醒，好多车会在抽奖前3分钟提醒您",
                                             Toast.LENGTH_LONG).show();
                                 } else {
+                                    finishRemind(lotteryBean, false);
                                     Toast.makeText(ctx, "设置提醒失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                                 super.onSuccess(t);
@@ -318,6 +353,12 @@
             tv.setText("抢完了");
             tv.setTextColor(ctx.getResources().getColor(R.color.gray_text));
             tv.setBackgroundResource(R.color.transparent);
+        } else if ("0".equals(bean.getSs()) && pendingReminds.contains(bean.getId())) {
+            // The button stays disabled until finishRemind redraws the list.
+            tv.setEnabled(false);
+            tv.setText("设置中");
+            tv.setTextColor(ctx.getResources().getColor(R.color.gray_text));
+            tv.setBackgroundResource(R.color.transparent);
         } else if ("0".equals(bean.getSs())) {
             tv.setText("提醒我");
             tv.setTextColor(ctx.getResources().getColor(R.color.white));
